The delayed fade-in on the similar-properties list misbehaves once rows are recycled. Each bind posts a delayed "show" for the row, but nothing ever withdraws it. A row rebound to another position can then be revealed early by its old callback, and later faded again by a second one, which flickers. While a row waits it is also fully collapsed, so its neighbours shift when it appears. Each row should appear once, at the time set by its latest bind, keep its space while hidden, and be visible again after it is recycled.

Right now the fade-in is wired entirely inside `setAnimation(View, int)`. The method sets the row's view to GONE and builds an `AlphaAnimation` with an end listener that sets the view VISIBLE. It then creates a fresh `new Handler()` and posts a `Runnable` delayed by `position * 100` ms. When that runnable fires it starts the animation on the view and sets the view VISIBLE. `onBindViewHolder` calls this with `holder.itemView` on every bind.

The weakness is that nothing remembers the posted runnable. The handler is thrown away right after `postDelayed`, and the adapter has no recycle or detach hook. RecyclerView reuses the same item view for different positions. If a holder is rebound before its earlier callback has fired, two callbacks are queued against one view, and the older one still runs at its original time.

Take a holder bound at position 5. It is hidden and a callback is queued for 500 ms. Suppose it scrolls away and is rebound at position 12 about 200 ms later. The second bind hides it again and queues a callback for 1200 ms after that, so roughly 1400 ms from the start. At 500 ms the stale callback fires and shows the row, which now holds position 12's content, with a fade of 200 / 60 = 3 ms. At about 1400 ms the new callback calls `startAnimation` on a row that is already fully visible. Its alpha snaps back to 0 and fades in again, which is a visible flicker. Under the new code the first callback is withdrawn at the second bind. The row stays hidden until about 1400 ms and appears exactly once.

A second case runs the other way. A holder bound at position 30 queues a callback at 3000 ms. If it is rebound at position 2 one second later, the new callback shows it at about 1200 ms. At 3000 ms the stale one runs again with a duration of 200 / 310 = 0 ms, so the row blinks for no reason. With the pending callback cancelled at rebind, only the 200 ms one runs.

Hiding with GONE is the other half of the problem. A GONE child has no extent. While it waits, which is up to several seconds for far positions, the neighbouring rows slide into its space. When the row turns VISIBLE it pushes them back out. The layout manager probably also lays out extra rows to fill the space the collapsed ones leave. Switching the hide to INVISIBLE keeps each row's size and place while it waits, so only its opacity changes.

My plan is to keep the delay and duration arithmetic exactly as they are: `position * 100` for the delay, and 200 divided by `(position + 1) * 10` for the duration. I am changing who owns the pending callback and how long it lives, not the timings. I could also touch the duration reaching 0 from position 20 onward, but that is a separate matter and this fix should not alter it. The doc comment keeps the same worked numbers, now saying "invisible, keeping its size" instead of "hidden".

To cancel anything, the adapter needs one handler that outlives a single call. I will hold a final `Handler` built on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. The existing comment about the no-argument constructor posting to the binding thread's looper then goes away with that constructor. Using the main looper explicitly also removes any dependence on which thread happens to construct the handler. `Handler.removeCallbacks(Runnable)` only removes what was posted to that same handler, so a shared instance is required anyway.

The pending runnable has to be tracked per row, so the holder gains a `pendingAnimation` field. `setAnimation` now takes the `ItemSimilarPropertiesHolder` rather than a bare view. That is safe because the method is private and its only caller is the bind in the same class. It first cancels whatever that holder had queued, then hides the view, builds the animation, records the new runnable on the holder, and posts it. The runnable checks that it is still the holder's current pending runnable before doing anything, and clears the field when it runs. The check is a second safeguard. Even if a cancellation were missed, a superseded runnable finds a different object in the field and returns without touching the view.

The cancelling logic lives in a small private helper that three places call: the start of `setAnimation`, `onViewRecycled`, and `onViewDetachedFromWindow`. It removes the queued callback if there is one, nulls the field, calls `clearAnimation()` on the item view, and sets it VISIBLE. Ending with VISIBLE matters for recycling. A view that goes into the pool while still hidden would otherwise come out hidden, and only a fresh bind would fix it. The detach hook covers a different path. A row that scrolls off before its delay elapses may sit in the view cache and come back without being rebound. Cancelling on detach means it returns fully visible instead of replaying a stale fade when it reattaches. Both overrides call `super` and only act on holders of this adapter's own type, with an `instanceof` check, since their parameter is the general `RecyclerView.ViewHolder`.

The animation's end listener, which set VISIBLE, can go. The runnable already sets VISIBLE before starting the fade. An alpha animation on a visible view is what produces the fade, so the listener added nothing. After a `clearAnimation()` from the cancel path it could also fire at an awkward moment. `Animation` stays imported and used, and `Handler` stays imported for the field. The null check on the view also goes away, because `itemView` on a constructed holder is never null.

The comment next to the bind call still holds: every bind restarts the fade, so recycled rows fade in again. I will add that a fade still pending from the holder's previous bind is dropped first, because that is now true and is the point of the fix. The click handlers, the thumbnail loading, the verification icon and the `OnClickListener` contract are untouched. Callers construct the adapter exactly as before.

A test should use a holder that is bound at one position and then rebound at another before the first delay elapses, with the main looper advanced step by step. It should assert that the view stays invisible, not gone, until the second delay, and that exactly one animation is started on it. A second test should recycle a holder mid-delay, advance past the original delay, and assert that the view is VISIBLE with no animation running and no queued callback left. A third should check that position 0 still gets a 0 ms delay and a 20 ms duration, so the timings are shown to be unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
     RequestOptions imageOptions;
     private final OnClickListener onClickListener;
     private final PropertySearchQueryModel mPropertySearchQueryModel;
+    /**
+     * Posts the delayed fade-ins on the main thread. The runnable still pending for a row is kept
+     * on its holder so it can be withdrawn when the row is rebound, recycled or detached.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
 
 
     public SimilarPropertyAdapter(Context context, MapBoxStaticImageGeneratorBase mapBoxStaticImageGenerator, CurrencyRepository currencyUtils, AreaRepository areaUtils, MutableLiveData items, OnClickListener onClickListener, PropertySearchQueryModel mPropertySearchQueryModel) {
@@ -72,46 +78,50 @@
     }
 
     /**
-     * The row is hidden, then after position times 100 ms it is shown and faded in. Duration is
-     * 200 divided by (position+1)*10 in integer math: position 0 gives 20 ms, 1 gives 10, 2 gives
-     * 6, 19 gives 1, and 20 or beyond gives 0.
-     */
-    private void setAnimation(View viewToAnimate, int position) {
-        if (viewToAnimate != null) {
-            viewToAnimate.setVisibility(View.GONE);
-            final Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setInterpolator(new AccelerateInterpolator());
-
-            int duration = 200;
-            duration /= ((position + 1) * 10);
-            anim.setDuration(duration);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    viewToAnimate.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // The no-argument Handler posts to the current thread's looper, which here is the main
-            // thread that binds rows.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewToAnimate != null) {
-                        viewToAnimate.startAnimation(anim);
-                        viewToAnimate.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, position * 100);
-
-        }
+     * The row is made invisible, keeping its size, then after position times 100 ms it is shown
+     * and faded in. Duration is 200 divided by (position+1)*10 in integer math: position 0 gives
+     * 20 ms, 1 gives 10, 2 gives 6, 19 gives 1, and 20 or beyond gives 0. A fade still pending
+     * from an earlier bind of the same holder is cancelled first, so only the latest bind decides
+     * when the row appears.
+     */
+    private void setAnimation(final ItemSimilarPropertiesHolder holder, int position) {
+        final View viewToAnimate = holder.itemView;
+        cancelAnimation(holder);
+        viewToAnimate.setVisibility(View.INVISIBLE);
+        final Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setInterpolator(new AccelerateInterpolator());
+
+        int duration = 200;
+        duration /= ((position + 1) * 10);
+        anim.setDuration(duration);
+
+        final Runnable showRow = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable that has been superseded by a later bind leaves the row alone.
+                if (holder.pendingAnimation != this) {
+                    return;
+                }
+                holder.pendingAnimation = null;
+                viewToAnimate.setVisibility(View.VISIBLE);
+                viewToAnimate.startAnimation(anim);
+            }
+        };
+        holder.pendingAnimation = showRow;
+        animationHandler.postDelayed(showRow, position * 100);
+    }
+
+    /**
+     * Drops any fade still waiting for the holder, stops one in progress and leaves the row
+     * visible.
+     */
+    private void cancelAnimation(ItemSimilarPropertiesHolder holder) {
+        if (holder.pendingAnimation != null) {
+            animationHandler.removeCallbacks(holder.pendingAnimation);
+            holder.pendingAnimation = null;
+        }
+        holder.itemView.clearAnimation();
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
 
@@ -174,8 +184,9 @@
                     .apply(imageOptions)
                     .into(listingHolder.binding.thumbIv);
 
-            // Runs on every bind, so rows that are recycled while scrolling fade in again.
-            setAnimation(holder.itemView, position);
+            // Runs on every bind, so rows that are recycled while scrolling fade in again; a fade
+            // still pending from the holder's previous bind is dropped first.
+            setAnimation(listingHolder, position);
 
             // The verification icon may be absent from the inflated layout, in which case no
             // listener is set.
@@ -199,6 +210,24 @@
         return new ItemSimilarPropertiesHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not be revealed later by a stale fade, nor stay hidden.
+        if (holder instanceof ItemSimilarPropertiesHolder) {
+            cancelAnimation((ItemSimilarPropertiesHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cached row can come back without being rebound, so it returns fully visible.
+        if (holder instanceof ItemSimilarPropertiesHolder) {
+            cancelAnimation((ItemSimilarPropertiesHolder) holder);
+        }
+    }
+
     /**
      * Callbacks for row clicks and favourite toggles; the adapter changes no state itself on
      * either.
@@ -213,6 +242,8 @@
     public class ItemSimilarPropertiesHolder extends RecyclerView.ViewHolder {
         RowListingsBinding binding;
         ImageView ivTruCheck;
+        // The fade-in posted for this row's latest bind that has not run yet, or null.
+        Runnable pendingAnimation;
 
         ItemSimilarPropertiesHolder(RowListingsBinding binding) {
             super(binding.getRoot());
